Dragging favorites in the stock ideas dialog can end with the wrong order. Every drag starts its own save, so two quick drags can reach storage in either order. A load that overlaps a drag or its save can also put the old order back on screen.

The last order the user dragged, in either tab, should be the one that is saved and shown. Saves should never overlap, and orders superseded while waiting may be skipped. Loading, deleting and adding should wait for running saves, and closing the dialog should not abandon an unsaved order.

onRowMoved swaps the items of the cached list in place and then launches a new coroutine in viewModelScope that calls sortFavorite.invoke with the current tab and that list. Nothing connects one of these coroutines to the next. If the user drags again before the first save has returned, two saves run at the same time, and whichever finishes last probably decides the stored order.

There is a second weakness in the same call. The list passed to sortFavorite is the cached list itself, not a copy. A later drag swaps elements in that very object, so a save that still reads the list after suspending could see a mixture of two orders. Whether sortFavorite reads the list late still has to be checked, but a copy removes the question.

getStockIdeas has the matching problem on the reading side. It posts the loading state, collects the response, and replaces both favorite lists with the loaded items sorted by sortNumber. If a save is still running when the load starts, the response may carry the old sortNumber values. If the user drags while the load is running, the response was probably produced before the drag, and it overwrites the list that the user has just arranged.

Take a daily list A, B, C with sortNumber values 1, 2 and 3, and a load that is already running. The user drags position 0 to position 2, so the cached list becomes B, C, A and that order goes to sortFavorite. Then the load delivers A, B, C with the values 1, 2 and 3. The present code sorts by sortNumber and shows A, B, C, although the saved order is B, C, A. With the new code the drag has revision 1 and the load has recorded revision 0, so the loaded items are arranged by their positions in the dragged order, and the list stays B, C, A.

For the saves I want a single worker job. Each drag stores a DraggedOrder with the tab, a revision number and a copy of the list, and then starts the worker only if none is active. The worker repeatedly takes an order that has not been sent yet, marks it as sent and calls sortFavorite, until nothing is left. Since it waits for each call to return before the next one, two saves cannot overlap.

Now take A, B, C again with two quick drags. The first moves position 0 to 2 and gives B, C, A; the second moves position 0 to 1 and gives C, B, A while the first save is still running. Today both saves run concurrently, and the first one holds a list that the second drag has changed. With the worker, the first save gets its own copy B, C, A, and C, B, A is sent after it returns. If a third drag happens in the meantime, its order replaces C, B, A in the map, and only the newest one is sent.

I considered delaying each save for a short period and cancelling the previous one. A delay would have to be guessed, and it would postpone even a single drag. Cancelling a running save is also unsafe, because the request may already have taken effect when the coroutine stops. Letting the running save finish and keeping only the newest waiting order needs no guess, and a lone drag is still saved at once.

The orders are kept separately for daily and weekly, so a drag in one tab cannot displace an unsent order in the other. The map key is a Boolean, because the code treats 0 as daily and every other tab value as weekly. The raw tab value travels with the order, so sortFavorite still receives the value that was current at the time of the drag, even if the user switches tabs before the worker reaches that order.

A load must know which drags it can already contain. getStockIdeas therefore waits for the saves and then remembers reorderCount before it collects. Every order up to that number has either been superseded or been handed to sortFavorite and its call has ended, so the load can be trusted for it. An order with a higher revision is newer than the load and wins over the loaded sortNumber values. I prefer this to a simple flag that each load clears, because with two overlapping loads the later one would clear the flag that the earlier one still needs.

When a newer order wins, the loaded items are still the source of what exists. Items are matched by listID, which the duplicate check in selectedToAdd already uses. An item that the load no longer returns disappears even if the dragged order contains it. An item that the dragged order does not know gets the position order.items.size and so goes to the end. Because sortedBy is stable and the input is already sorted by sortNumber, several unknown items keep their sortNumber order among themselves.

Deleting and adding need to wait as well. Once orders can queue, an order that still contains a favorite could otherwise be sent after that favorite has been deleted, and an order without a new favorite could be sent after the addition. Waiting before the use case call avoids both. A drag made while the delete call itself is running can still send the deleted item, as it can today; I leave that case alone, since solving it would mean removing the row before the delete has succeeded.

Waiting introduces a trap in selectedToAdd. It reads currentReviewTypeTab inside the coroutine, and after a suspension the user may have switched tabs, so the item could land in the wrong list without the duplicate check having covered it. The tab therefore has to be read before the launch. The wait itself loops until no save job is active, because a new drag can start another job just before the waiting coroutine resumes.

Closing the dialog probably clears the view model, which cancels viewModelScope. Today each drag at least starts its save immediately, whereas a queued order would be lost if the worker were cancelled. For that reason the worker loop runs in NonCancellable. It is bounded, because it ends once at most one waiting order per list has been sent. An exception from sortFavorite still ends the job and propagates through viewModelScope, and the next drag starts a fresh job. The dialog keeps calling onRowMoved, deleteFavorite, selectedToAdd and getStockIdeas with the same arguments, so no caller has to change.

A test should use a sortFavorite fake that suspends until it is released. It should check that two drags during one running save produce exactly one further call, with the final order, and that a daily and a weekly drag are each saved with their own tab value. Other cases should release a load after a drag and expect the dragged order, including an unknown item that ends up last, and should confirm that a load, a delete and an addition do not begin before the save returns. A final case should cancel the scope during a save and expect the waiting order to be sent anyway.

@@ -3,7 +3,8 @@
  * through two LiveData streams. getStockIdeas loads from a use case, sorts both favorite lists by
  * sortNumber, then posts the list for the current tab and a fixed four-section list. Deleting and
  * adding call a use case and then reload through getStockIdeas. Drag reordering changes the cached
- * list in place and saves the new order for the current tab.
+ * list in place and saves the new order for the current tab, one save at a time. Loading, deleting
+ * and adding wait until those saves are done.
  */
 package com.lanvodex.marketsurge.ui.tablet.markets.stocksideas
 
@@ -21,7 +22,10 @@
 import com.lanvodex.marketsurge.usecases.SortFavoriteUseCase
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockIdeasDialogViewModel @Inject constructor(
         private val getStockIdeas: GetStockIdeas,
@@ -34,8 +38,9 @@
         get() = _favoriteState
 
     /**
-     * Replaced by a newly sorted list on each successful load; onRowMoved reorders it in place
-     * between loads.
+     * Replaced by a new list on each successful load: sorted by sortNumber, or in the dragged order
+     * if the user reordered it after that load began. onRowMoved reorders it in place between
+     * loads.
      */
     internal var favoriteDailyList: List<StockIdeasDetailTablet> = mutableListOf()
 
@@ -46,6 +51,28 @@
      * sortFavorite and addToFavorites.
      */
     var currentReviewTypeTab = 0
+
+    /**
+     * The order of one favorite list as the user left it after a drag. tab is the raw tab value
+     * for sortFavorite, and revision is the value of reorderCount for that drag.
+     */
+    private class DraggedOrder(
+            val tab: Int,
+            val revision: Int,
+            val items: List<StockIdeasDetailTablet>
+    ) {
+        // Set just before the order is passed to sortFavorite.
+        var isSent = false
+    }
+
+    // The latest dragged order of each list; the key is true for daily and false for weekly.
+    private val draggedOrders = mutableMapOf<Boolean, DraggedOrder>()
+
+    // Grows by one with each drag, so a load can tell which orders are newer than itself.
+    private var reorderCount = 0
+
+    // The only job that saves dragged orders; null until the first drag.
+    private var orderSaveJob: Job? = null
 
     fun onTabReviewTypeChanges(tab: Int) {
         currentReviewTypeTab = tab
@@ -68,11 +95,22 @@
             // Loading is posted before collecting. Only Success responses post afterwards, so any
             // other response leaves favoriteState at loading.
             _favoriteState.postValue(State.loading())
+            // A load that overtakes a running save could return the previous sortNumbers.
+            awaitOrderSaves()
+            val savedRevision = reorderCount
             getStockIdeas.invokeMarket().collect { response ->
                 if (response is State.Success) {
-                    favoriteDailyList = response.data.favoriteDaily.sortedBy { it.sortNumber }
-
-                    favoriteWeeklyList = response.data.favoriteWeekly.sortedBy { it.sortNumber }
+                    favoriteDailyList = keepNewerOrder(
+                            isDaily = true,
+                            loaded = response.data.favoriteDaily.sortedBy { it.sortNumber },
+                            savedRevision = savedRevision
+                    )
+
+                    favoriteWeeklyList = keepNewerOrder(
+                            isDaily = false,
+                            loaded = response.data.favoriteWeekly.sortedBy { it.sortNumber },
+                            savedRevision = savedRevision
+                    )
 
                     // Posts the freshly sorted list for the current tab, which also replaces the
                     // loading state.
@@ -95,6 +133,8 @@
     fun deleteFavorite(detailUI: StockIdeasDetailTablet) = viewModelScope.launch {
         // Only an explicit review of 0 is treated as daily; anything else, including null, as weekly
         val isDaily = detailUI.review == 0
+        // A waiting order may still contain this item, so it has to be saved before the delete.
+        awaitOrderSaves()
         // The daily/weekly choice becomes 0 or 1 for the use case, and the reload that follows
         // refreshes both LiveData streams.
         deleteFavoriteUseCase.invoke(if (isDaily) 0 else 1, detailUI)
@@ -102,18 +142,36 @@
     }
 
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (currentReviewTypeTab == 0) {
-            swapLis(favoriteDailyList, fromPosition, toPosition)
-        } else {
-            swapLis(favoriteWeeklyList, fromPosition, toPosition)
-        }
-        // Reads the list after the swaps, so the saved order matches what the user dragged.
-        val list = if (currentReviewTypeTab == 0) favoriteDailyList else favoriteWeeklyList
-        viewModelScope.launch {
-            sortFavorite.invoke(
-                    currentReviewTypeTab,
-                    list
-            )
+        val isDaily = currentReviewTypeTab == 0
+        val list = if (isDaily) favoriteDailyList else favoriteWeeklyList
+        swapLis(list, fromPosition, toPosition)
+        reorderCount++
+        // Copies the list after the swaps, so the saved order matches what the user dragged and a
+        // later drag cannot change it during the save.
+        draggedOrders[isDaily] = DraggedOrder(currentReviewTypeTab, reorderCount, list.toList())
+        saveDraggedOrders()
+    }
+
+    // Sends the unsent orders one after another. A drag during a save only replaces the waiting
+    // order of its list, which the running job then picks up.
+    private fun saveDraggedOrders() {
+        if (orderSaveJob?.isActive == true) return
+        orderSaveJob = viewModelScope.launch {
+            // Closing the dialog must not drop an order that is still waiting.
+            withContext(NonCancellable) {
+                while (true) {
+                    val order = draggedOrders.values.firstOrNull { !it.isSent } ?: break
+                    order.isSent = true
+                    sortFavorite.invoke(order.tab, order.items)
+                }
+            }
+        }
+    }
+
+    // Loops because a new drag can start another job before the waiting coroutine resumes.
+    private suspend fun awaitOrderSaves() {
+        while (orderSaveJob?.isActive == true) {
+            orderSaveJob?.join()
         }
     }
 
@@ -133,6 +191,21 @@
         }
     }
 
+    // Arranges the loaded items by the dragged order if that order is newer than the load. Items
+    // that the dragged order does not contain go to the end.
+    private fun keepNewerOrder(
+            isDaily: Boolean,
+            loaded: List<StockIdeasDetailTablet>,
+            savedRevision: Int
+    ): List<StockIdeasDetailTablet> {
+        val order = draggedOrders[isDaily]
+        if (order == null || order.revision <= savedRevision) return loaded
+        return loaded.sortedBy { item ->
+            val position = order.items.indexOfFirst { it.listID == item.listID }
+            if (position == -1) order.items.size else position
+        }
+    }
+
     fun selectedToAdd(listItem: ListExplorerBean.ListExplorerNodeBean) {
         val selectedList = if (currentReviewTypeTab == 0)
             favoriteDailyList
@@ -140,8 +213,11 @@
         // Skips an item whose listID is already in the current tab's favorites, so no duplicate is
         // added.
         if (selectedList.any { it.listID == listItem.listId }) return
+        // Read before the wait, because the user may switch tabs in the meantime.
+        val tab = currentReviewTypeTab
         viewModelScope.launch {
-            listExplorerUseCase.addToFavorites(currentReviewTypeTab, listOf(listItem))
+            awaitOrderSaves()
+            listExplorerUseCase.addToFavorites(tab, listOf(listItem))
             getStockIdeas()
         }
     }
